The follow list only learns it has reached the end after asking for one page too many. When a page comes back with fewer rows than the 20 requested, pull-up load-more stays available. The user gets one more spinner and an empty request before the "no more data" footer appears. A short first page, for someone who follows only a handful of people, behaves the same way. The list should treat any page shorter than the requested size as the last one and end load-more right away. Full pages should behave as they do now.

Today getMyFollowSuccessed decides the end of the list only from emptiness. If rows is null or has no entries, it calls finishRefreshWithNoMoreData on page 1 or finishLoadMoreWithNoMoreData on a later page. Any non-empty response is treated as possibly followed by more. A first page ends with finishRefresh and resetNoMoreData, and a later page ends with finishLoadMore. Both leave load-more enabled.

The activity already knows how many rows it asks for. limit is 20, and requestData sends it to the presenter as the string "20", next to page. The comment there says the presenter hands those two strings on to getFollowers as limit and page. So the server is asked for at most 20 rows per page. A response with fewer than 20 can only mean nothing lies beyond it, yet the code ignores that signal and waits for a fully empty page.

Take a user who follows 45 people. Page 1 returns 20 and page 2 returns 20, both shown with load-more still open. Page 3 returns 5 and still ends with a plain finishLoadMore. The user has to pull up again: the listener raises page to 4 and requests it. Only when that comes back empty does the footer switch to no more data. With the new rule, page 3's 5 rows are fewer than limit, so that same response ends with finishLoadMoreWithNoMoreData and page 4 is never requested. Someone following 7 people has the same problem on page 1. Today it ends with finishRefresh plus resetNoMoreData, so pulling up fetches an empty page 2. With the new rule, 7 is below 20, so the refresh ends with finishRefreshWithNoMoreData and the footer is final at once.

The rule is simple: a response is the last page when it is empty or has fewer than limit rows. Exactly 20 rows is not short. If the server has exactly 20, 40 or 60 follows, the last full page still leaves load-more open. The following request returns empty and is caught by the same rule. That costs one empty request in that one case, which the page size cannot avoid without a total count, and the response as read here offers no total.

This logic could stay inline and grow two more nested branches in each arm of getMyFollowSuccessed. Instead I want the "which indicator to stop and whether to mark the end" decision in one small private method, finishLoading, taking a single boolean. Today that decision is spread across three branches that each pick their own finish call. With a second condition added it would turn into four combinations written out twice. Inside the helper, page chooses between the refresh calls and the load-more calls, and lastPage chooses between the plain finish and the no-more-data variant. The first-page, not-last case keeps resetNoMoreData, so a refresh that brings back a full first page still re-enables load-more after an earlier end-of-list.

getMyFollowSuccessed then computes hasRows once and calls finishLoading with the expression !hasRows || rows.size() < limit. The short-circuit keeps rows.size() from being called on null. What remains in the method is only list handling. A non-empty response hides myFollowNone, clears the list on page 1, appends and notifies the adapter. An empty page 1 clears the list, notifies and shows myFollowNone. An empty later page changes nothing in the list. Those list effects match what each branch does today; only the finish calls move into the helper.

For full pages the finish calls come out the same. A full page 1 still gets finishRefresh followed by resetNoMoreData. A full later page still gets finishLoadMore. An empty page 1 still gets finishRefreshWithNoMoreData and an empty later page still gets finishLoadMoreWithNoMoreData. The only responses that behave differently are non-empty ones shorter than 20, which is exactly the gap. The one reordering is that the indicator is stopped before myFollowNone is hidden in the non-empty case. Both happen in the same callback on the main thread, so nothing can observe the difference.

I also check how page behaves after a short page. finishLoadMoreWithNoMoreData puts the layout in its no-more-data state, so the load-more listener should not fire again and page stays at the value that produced the short page. A later pull-down sets page to 1 and requests again. If that first page is full, the helper's resetNoMoreData turns load-more back on. If it is still short, the end state stays, which is correct. getMyFollowFailed is untouched: it only steps page back when above 1 and stops both indicators, and a failed request never reaches the new check.

One assumption needs care. The rule is only sound if the server honours the requested limit and never caps pages at some smaller size. If the backend quietly returned at most 10 rows no matter what was asked, every page would look short and load-more would stop after the first page. The comment in requestData says the presenter forwards the strings to getFollowers as limit and page, so the value probably reaches the request unchanged. Whether the endpoint respects it still has to be checked against a real response before relying on this.

The follow and unfollow path is not affected. followOrCancelSuccessed indexes into list by nowPosition, and neither it nor followOrCancelFailed calls into the refresh layout. A short last page only changes the footer state, not the list contents, so row positions are the same as before.

The comments need matching updates. The header paragraph says getMyFollowSuccessed replaces or appends depending on page. It should also say that a response shorter than limit ends load-more without another request. The limit field's doc currently only mentions that the value is sent as "20". It should say that the same number is the threshold for recognising the last page, so changing it later is understood to affect both. The load-more listener's comment should note that after a short or empty page the listener will not fire again until a full first page arrives. The old inline comment about stopping the refresh spinner and clearing no-more-data moves into the helper, next to the calls it describes.

There is nothing here a caller can observe beyond the UI. The route, the @Autowired userId and the callback signatures of MyFollowContract.MyFollowView all stay as they are. MyCommunityActivity still opens this screen through the same route. The Robolectric test still starts it with an intent carrying userId "1" and gets the same activity.

A test should pin down the boundary. Feeding getMyFollowSuccessed a page-1 bean with 5 rows should show those 5 rows with myFollowNone gone and leave the layout in the no-more-data state. With a mocked presenter, a load-more attempt afterwards should lead to no second getMyFollowPost call. A bean with exactly 20 rows on page 1 should leave load-more open and keep page at 1. Raising page and then returning 3 rows should append them to the earlier 20, giving 23, and mark the end. An empty page 1 should still show myFollowNone and clear the list.

The null handling stays. A bean without data or without rows still counts as empty. With the new expression that also means the last page, which is what both empty branches already did through their no-more-data calls.

@@ -3,8 +3,10 @@
  * MyFollowPresenter, which answers through the four view callbacks. initData builds the adapter
  * over list and loads page 1. Refresh sets page to 1 and load-more raises it, both before
  * requestData runs. getMyFollowSuccessed then replaces or appends rows depending on page, and
- * getMyFollowFailed steps page back. A follow tap stores nowPosition, and followOrCancelSuccessed
- * later reads it to flip that row's state and post a counter event over EventBus.
+ * treats a response with fewer than limit rows as the last page, so load-more stops without
+ * another request. getMyFollowFailed steps page back. A follow tap stores nowPosition, and
+ * followOrCancelSuccessed later reads it to flip that row's state and post a counter event over
+ * EventBus.
  */
 package com.alronix.com.index.activity;
 
@@ -54,7 +56,8 @@
     private List<MyFollowBean.DataDTO.RowsDTO> list = new ArrayList<>();
 
     /**
-     * Rows asked for per request, sent to the presenter as the string "20".
+     * Rows asked for per request, sent to the presenter as the string "20". A response with fewer
+     * rows than this is taken as the last page.
      */
     private int limit = 20;
     /**
@@ -108,6 +111,8 @@
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the request. If the request fails, getMyFollowFailed lowers it again,
             // so a retry asks for the same page (for example 3 becomes 4 and then goes back to 3).
+            // After a short or empty page the layout is in its no-more-data state and this does
+            // not run again until a refresh brings back a full first page.
             page++;
             requestData();
         });
@@ -144,26 +149,23 @@
         hideDialog();
         // A missing data object and a missing row list are both handled like an empty list.
         List<MyFollowBean.DataDTO.RowsDTO> rows = bean.getData() == null ? null : bean.getData().getRows();
-        if (rows != null && rows.size() > 0) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        // Fewer rows than were asked for means the server has nothing after this page, so the
+        // layout shows its no-more-data state now instead of after one more empty request. An
+        // empty response is the last page as well.
+        finishLoading(!hasRows || rows.size() < limit);
+        if (hasRows) {
             myFollowNone.setVisibility(View.GONE);
-            // First page: stop the refresh spinner, clear any earlier no-more-data state so
-            // load-more works again, and drop old rows before adding the new ones.
+            // First page: drop old rows before adding the new ones.
             if (page == 1) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.resetNoMoreData();
                 list.clear();
-            } else {
-                smartRefreshLayout.finishLoadMore();
             }
             list.addAll(rows);
             adapter.notifyDataSetChanged();
         } else if (page == 1) {
-            smartRefreshLayout.finishRefreshWithNoMoreData();
             list.clear();
             adapter.notifyDataSetChanged();
             myFollowNone.setVisibility(View.VISIBLE);
-        } else {
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -181,6 +183,27 @@
         smartRefreshLayout.finishLoadMore();
         // Appending "" turns a null message into the text "null" before it is shown.
         ToastUtils.show(msg + "");
+    }
+
+    /**
+     * Stops the indicator that the current request belongs to, judged by page. When lastPage is
+     * true the layout also enters its no-more-data state, which keeps load-more off until a
+     * refresh with a full first page resets it.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (page == 1) {
+            if (lastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // Clears any earlier no-more-data state so load-more works again.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.resetNoMoreData();
+            }
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
